In nearest distribution mode the sorted output order is reused for as long as the network's output count stays the same. If one output is swapped for another, or an output's priority is changed, pipes keep routing by the stale order. They can address an endpoint that has left the network, or pick from the wrong priority group. The order should follow the current outputs and priorities.

nearest() sorts the network's outputs by priority, highest first, and then by pipe distance. It caches the result in `nearest`, and the only rebuild trigger is `nearest.length != network.outputs().size()`. Its own comment admits that changes keeping the same count reuse the old order. Two ordinary situations hit this. The first is an output replaced by another, such as one container broken and a pipe end added elsewhere in the same reconfiguration. The second is a player changing an output's priority in its EndConfig, which touches neither the count nor the endpoint objects. In both cases dest(i) and groupDest(g, i) index into an order that no longer matches the network.

groupDest makes this worse. It offsets by `network.groupStart(g)`, which comes from the live grouping, into an array sorted by priorities as they were when it was built. Take outputs A and B, both priority 0, with B closer, so the cache is [B, A]. A player raises A to priority 5. The network now puts group 0 as {A} starting at 0, but nearest()[0] still returns B, and the higher-priority container is skipped. In the swap case, B (priority 0) leaves and C (priority 5) joins. The count stays 2, so the cache stays [B, A] and dest(0) hands back B, an endpoint of a pipe that is gone. With the new check, the first case rebuilds to [A, B] and the second to [C, A].

I considered a revision counter on PipeNetwork, but that means changing another class. It also would not catch priority edits, which live in the pipe's end config and not in the network. Dropping the cache and sorting on every call is correct, but it costs a distance map plus a sort for each destination index. So the cache stays, but it also keeps a snapshot of the outputs in collection order and each one's priority at sort time. A rebuild happens when the size differs, when any element differs by identity, or when any priority differs. The check is a linear walk with no allocation, far cheaper than the sort. Distance changes from rerouting pipes probably come with a network rebuild and fresh Endpoint objects, so the identity check should cover those too. That still has to be checked against PipeNetwork.

Priority is read through priority(), which falls back to 0 when config() is null, so an end losing its config counts as a priority change exactly when its effective priority changes. The snapshot is taken from the same toArray call that feeds the sort, so the cache and its snapshot always agree. When the cache is still null, nearestStale() is never reached, so it can assume the snapshot arrays exist.

A test should build a nearest-mode network with two equal-priority outputs. Raising the farther one's priority must move it to dest(0) and to groupDest(0, 0). Replacing one output with a new endpoint at the same count must stop dest ever returning the removed one. Calling dest repeatedly with nothing changed must keep returning the same array order.

@@ -53,6 +53,9 @@
 	int cursor;
 	int slotCursor;
 	private Endpoint[] nearest;
+	/** Outputs (collection order) and their priorities as they stood when nearest was sorted. */
+	private Endpoint[] nearestSource;
+	private int[] nearestPriority;
 
 	/** Adaptive scheduling, per resource kind: only this kind's moves reset it. */
 	private final long[] nextRun = new long[KINDS];
@@ -172,11 +175,15 @@
 
 	/** All outputs sorted priority-first, then by pipe distance. */
 	private Endpoint[] nearest() {
-		// The array is rebuilt only when the output count changes. Changes that keep the same
-		// count reuse the old order.
-		if (nearest == null || nearest.length != network.outputs().size()) {
+		// The array is rebuilt whenever the outputs or any output's priority differ from the
+		// snapshot it was sorted from, so a same-count swap or a priority edit never leaves a
+		// stale order behind.
+		if (nearest == null || nearestStale()) {
 			Long2IntMap dist = network.distancesFrom(pipe);
-			Endpoint[] arr = network.outputs().toArray(new Endpoint[0]);
+			Endpoint[] source = network.outputs().toArray(new Endpoint[0]);
+			int[] prio = new int[source.length];
+			for (int j = 0; j < source.length; j++) prio[j] = source[j].priority();
+			Endpoint[] arr = source.clone();
 			Arrays.sort(arr, (first, second) -> {
 				// second is compared before first, so higher priority sorts first.
 				int p = Integer.compare(second.priority(), first.priority());
@@ -188,8 +195,21 @@
 						dist.getOrDefault(second.pipe.getBlockPos().asLong(), Integer.MAX_VALUE));
 			});
 			nearest = arr;
+			nearestSource = source;
+			nearestPriority = prio;
 		}
 		return nearest;
+	}
+
+	/** True if the outputs or their priorities changed since nearest was sorted. */
+	private boolean nearestStale() {
+		if (nearestSource.length != network.outputs().size()) return true;
+		int j = 0;
+		for (Endpoint e : network.outputs()) {
+			if (e != nearestSource[j] || e.priority() != nearestPriority[j]) return true;
+			j++;
+		}
+		return false;
 	}
 
 	@Nullable
